The test helpers can only sign in a brand-new user, and only by e-mail. The sign-in screen also accepts the area code and phone number, but no test can reach that path against the stand-in backend: the phone given to the user is made up inside the helper and never handed back. A user who is already registered also cannot be signed in again, because every sign-in registers someone new. Tests should be able to register a user and learn the exact phone login, sign in by phone, and sign in an existing user by e-mail or phone, without the existing e-mail sign-in changing.

Today the one real sign-in helper, the three-argument signIn, does two jobs in one go. It registers a person on the BackendServer through addUser, with the area code "11", a phone drawn from the PHONES counter, the given carrier and PASSWORD. It then builds a Login with the e-mail as login, posts it through ApiClient.getServices().postLogin, waits on the main looper until the callback has set the User, and stores that user with User.saveAndSetOnBoardingSeen. The phone number lives only in a local expression, String.valueOf(PHONES.incrementAndGet()), which is passed to the backend and then forgotten.

That shape leaves two gaps. The app's sign-in screen accepts a phone login as well as an e-mail; a login test types "11987654321", an area code followed by a nine-digit number. A job test that wants a signed-in user who came in by phone has no helper for it, and cannot even write one on top of signIn, because it never learns which number the backend holds. The second gap is that sign-in and registration cannot be separated. Any test that signs in, signs out and signs in again, or signs in by phone after registering, would register the same e-mail twice, which at best creates a second user and at worst fails on the backend.

The fix I want is to split the helper along the line it already has. Registration becomes its own public step that returns the phone login exactly as the sign-in screen takes it: the area code followed by the number. Signing in becomes its own public step that takes any login the backend knows, e-mail or phone, posts it with PASSWORD and stores the answer. The existing three-argument signIn is then just registration followed by sign-in with the e-mail, and a phone variant is registration followed by sign-in with the returned number.

The area code needs a name because it now appears in two meanings: the field given to addUser and the prefix of the returned login. Keeping it as a bare "11" in both places invites them to drift apart, so I make it a public constant next to PASSWORD. Public, because a test checking a phone shown on a screen or stored on the user will want to build the same string; PASSWORD is public for the same kind of reason, since register and edit-profile tests type it into fields.

I considered making the phone variant take the number from the User that comes back from POST /sign_in instead of returning it from registration. That would rest on which fields the backend fills in the user payload, which I would still have to check, and it would not help a test that needs the number before any sign-in. Returning it from the step that invents it is the only place where it is certainly known.

I also considered letting the caller pass the phone in. That moves the burden of uniqueness onto every test, while PHONES already guarantees a new number for every registration in the JVM. Callers that want a specific number can still call addUser on the backend themselves, as the login test probably does.

The sign-in step keeps the current behaviour exactly. The callback still sets the AtomicReference on success and still throws the RetrofitError on failure, so a rejected login surfaces the same way it does today, from inside waitUntil when the main looper runs the callback. waitUntil still waits for the reference to become non-null, and User.saveAndSetOnBoardingSeen followed by User.getCurrentUser() still produces the returned user. The only change inside is that the local Login object is renamed so that the parameter can be called login; the Login fields are filled the same way.

For the three-argument signIn the observable result stays the same: the same addUser arguments in the same order, with "11" now coming from the constant, then the same POST with the e-mail as login. The two-argument signIn still delegates with carrier 1, and every existing caller passing a backend, an e-mail and optionally a carrier id gets the same User back. The phone variant gets the same pair of overloads, defaulting to carrier 1, so its call sites read like the e-mail ones.

A worked example helps me check the format. PHONES starts at 987000000 and is never reset between tests, because freshProcess leaves it alone. The first registration in the run therefore increments it to 987000001. Today that produces addUser(…, "11", "987000001", carrierId, "secret") and nothing else is known of the number. After the split, the same call to addUser happens, and registration also returns "11987000001", an eleven-digit string of the same shape as the phone the login test types. The phone sign-in then posts that string as Login.login with "secret" as the password. The second registration yields "11987000002", and so on.

Whether the backend's POST /sign_in looks users up by area code plus number is the one assumption this rests on; the login test signing in with a phone through the app probably means the stand-in backend already matches that form, since that test must pass against it. If it only matched the bare number, the phone helper would fail loudly with the backend's RetrofitError rather than silently signing in someone else, which is an acceptable way to find out.

Edge cases: the new sign-in step can be called twice for the same login and will simply sign in again and store the answer again; whatever User.saveAndSetOnBoardingSeen does with a previous user is unchanged from what a second signIn would do today. Calling it with a login the backend does not know takes the failure path. Registration does not touch ApiClient or the main looper at all, so it is safe to call before an activity is started, which suits tests that want a registered but signed-out user for the login screen.

Comments have to follow the code. The class comment speaks of a user signed in through the app's own sign-in call; it should now say that this works by e-mail or by phone. The comment on the three-argument signIn describes registration in detail; that detail moves to the registration step, and the signIn comment points to it instead of repeating it, so the two cannot disagree about the carrier codes.

A test for this should pin down that the phone sign-in returns a user whose stored state matches the one the e-mail sign-in returns for the same backend, that registration returns the area code followed by nine digits, and that two registrations never return the same login. A job test that signs in by phone and then reaches the main screen would show that the app treats both sign-ins alike, which is the point of giving tests the second path.

@@ -38,11 +38,14 @@
 
 /**
  * Shared by the tests: a stand-in backend per test with the app pointed at it, waiting for the
- * app's background work, and a user signed in through the app's own sign-in call.
+ * app's background work, and a user signed in through the app's own sign-in call, by e-mail or by
+ * area code and phone as the sign-in screen allows.
  */
 public final class TestSupport {
 
     public static final String PASSWORD = "secret";
+    /** The area code (DDD) of every phone registered here; a phone login is it followed by the number. */
+    public static final String DDD = "11";
     private static final AtomicLong PHONES = new AtomicLong(987000000);
 
     private TestSupport() {
@@ -136,21 +139,51 @@
         return statuses;
     }
 
+    /**
+     * Registers the e-mail on the backend with a new phone and the operator (1 VIVO, 3 OI), without
+     * signing in, and returns the phone as the sign-in screen takes it: DDD followed by the number.
+     */
+    public static String register(BackendServer backend, String email, long carrierId) {
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        backend.addUser("Ana Lima", email, DDD, phone, carrierId, PASSWORD);
+        return DDD + phone;
+    }
+
     public static User signIn(BackendServer backend, String email) {
         return signIn(backend, email, 1);
     }
 
     /**
-     * Registers the e-mail on the backend with a new phone and the operator (1 VIVO, 3 OI), signs
-     * in with the app's POST /sign_in and stores the answer as the sign-in screen does.
+     * Registers the e-mail on the backend (see register), signs in with the e-mail through the
+     * app's POST /sign_in and stores the answer as the sign-in screen does.
      */
     public static User signIn(BackendServer backend, String email, long carrierId) {
-        backend.addUser("Ana Lima", email, "11", String.valueOf(PHONES.incrementAndGet()), carrierId, PASSWORD);
-        Login login = new Login();
-        login.login = email;
-        login.password = PASSWORD;
+        register(backend, email, carrierId);
+        return signInAs(email);
+    }
+
+    public static User signInByPhone(BackendServer backend, String email) {
+        return signInByPhone(backend, email, 1);
+    }
+
+    /**
+     * Registers the e-mail on the backend (see register), but signs in with the new phone, DDD
+     * followed by the number, as a user may on the sign-in screen.
+     */
+    public static User signInByPhone(BackendServer backend, String email, long carrierId) {
+        return signInAs(register(backend, email, carrierId));
+    }
+
+    /**
+     * Signs in a user the backend already knows, by e-mail or by DDD and phone, with PASSWORD
+     * through the app's POST /sign_in and stores the answer as the sign-in screen does.
+     */
+    public static User signInAs(String login) {
+        Login request = new Login();
+        request.login = login;
+        request.password = PASSWORD;
         AtomicReference<User> user = new AtomicReference<>();
-        ApiClient.getServices().postLogin(login, new Callback<GNTResponse<User>>() {
+        ApiClient.getServices().postLogin(request, new Callback<GNTResponse<User>>() {
             @Override
             public void success(GNTResponse<User> response, Response raw) {
                 user.set(response.result);
